SOAP requests that arrive as MTOM/XOP packages (multipart/related) are handled worse than plain SOAP requests. The service gets the parsed request but no empty response message to fill in, and the handler does not record the invoked service. Reading such a request also overwrites the handler's reported content type with the request's bare "multipart/related" base type. That type has no boundary and describes nothing the handler writes. MTOM requests should give the service the same pipeline as plain requests: a response message of the request's SOAP version. Reading any request should leave the reported response content type alone.

The input side of this handler has two branches. `isMtomProcessingRequired` picks between them based on the parsed Content-Type. The plain branch does three things. It stores `state.getService()` in `service`. It builds the request message with `MessageFactory.newInstance(validateSOAPData)`. Then it creates an empty response message from `request.getProtocol()` and puts it under "soapResponseData". The MTOM branch deserializes the XOP package, converts it to a SOAP message and puts it under "soapRequestData", and then stops. A comment above the branch even admits that it creates no "soapResponseData" and does not set the service field.

That asymmetry is the bug. The only thing that separates the branches is how the request body is packaged. Once `convertXopPackageToSoapMessage` has run, the MTOM request is the same kind of `saaj.SOAPMessage` as a plain one. It probably carries its protocol just the same. A service that fills the response it is handed works for plain requests but finds nothing to fill for MTOM requests. `putOutputValues` then takes its `response == null` path. That path writes nothing unless "$error" is set. So a perfectly good MTOM call can come back with an empty body.

The second half of the problem is `isMtomProcessingRequired`. On a match it assigns `contentType = baseType`, so `getContentType` starts reporting "multipart/related", exactly as the request spelled it. That value describes the request, not any response this class produces. The output side never writes a multipart package. It writes either the envelope, encoded from its RPC pipeline or as its own text, with `contentType` taken from `envelope.getContentType()`, or a String, or a fault. If the service returns a String, that branch keeps whatever `contentType` already holds. For an MTOM request that is "multipart/related" with no boundary parameter, which no client can parse as a multipart body. The same stale value is reported when the response is null and there is no error.

Take an example request with Content-Type `multipart/related; type="application/xop+xml"; start-info="application/soap+xml"; boundary=b1`. Under the present lines, `contentType` becomes "multipart/related" and the input holds only "soapRequestData". If the service then puts the String "<x/>" into "soapResponseData", the body is written as UTF-8 and reported as "multipart/related". Under the new lines, the input also holds an empty response message built from the request's protocol, probably SOAP 1.2 here. `contentType` stays at the constructor's "text/xml" until output. If the service fills the envelope, `putOutputValues` reports the envelope's own content type, exactly as it already does for plain requests.

A plain request with `text/xml; charset=utf-8` gives the same results before and after. The base type does not match, `contentType` was never touched on that path, and the same factory calls run in the same order.

I want one shared block rather than copying the response creation into the MTOM branch. The branches should differ only in how `request` is obtained. After that, "soapRequestData", the response built from `request.getProtocol()`, and the "$error" handling should be written once. That way the two paths cannot drift apart again. `service = state.getService()` moves ahead of the branch, because it does not depend on packaging. The `MimeHeaders` with "Content-Encoding" is needed for the response in both cases, so it moves into the shared try. `MessageFactory.newInstance(validateSOAPData)` stays in the plain branch only. `deserializeXopPackage` takes no validation flag, and I am not inventing one.

The alternative the code suggests is to leave `isMtomProcessingRequired` alone and overwrite `contentType` later on output. That would still leave the String branch and the empty-output case reporting the request's type. Removing the assignment is simpler. The method then becomes what its name says, a test with no side effect. Its trimming and lowercasing comparison stays exactly as it is.

This is a visible behaviour change, and the comments have to follow it. The class header says that only the plain branch gets an empty response message, and that `contentType` changes while reading and writing. The field comment names `isMtomProcessingRequired` as a writer. The String-branch comment should say plainly what "whatever value it already had" now means. All of these would become false, so each is rewritten. A handler instance is probably created per request, since the content manager hands out `new ContentHandler_SOAP()`. So the chance that anyone relies on the old MTOM content-type leak is small.

There are some edge cases in the new shared try. If XOP deserialization or conversion throws, nothing is stored under either data key and "$error" gets the message, as today. If the request parses but creating the response fails, "soapRequestData" is present alongside "$error". That is what the plain branch already does, and MTOM now matches it. `state.getContentEncoding()` is now also called for MTOM requests. It sits inside the same try that catches `Exception`, so any failure there ends up in "$error" rather than escaping. The error path of `putOutputValues` is untouched. It still picks the fault's SOAP version from the request header.

The `service` field is not read anywhere in this class. It is package visible, so setting it for MTOM requests probably matters to code elsewhere that expects it after `getInputValues`. In any case it should not depend on how the body was packaged.

A test should feed an MTOM package and check four things. The input must contain both "soapRequestData" and "soapResponseData". The response's protocol must equal the request's. `service` must equal the state's service. `getContentType()` must still return the constructor's value afterwards. A second case should feed a malformed XOP package and expect only "$error". A third should call `isMtomProcessingRequired` with "Multipart/Related" and assert that it returns true while `contentType` is unchanged. A plain text/xml request should keep producing the same pipeline as before.

@@ -2,10 +2,11 @@
  * Turns a SOAP request into message objects for the service and writes the service's answer back
  * as SOAP. Input takes one of two paths, chosen from the request's Content-Type. A
  * multipart/related body is treated as an MTOM/XOP package and converted to a SOAP message. Any
- * other body is parsed directly, and an empty response message of the same SOAP protocol is
- * created with it. Failures on either path are stored under "$error" instead of being thrown. The
- * contentType field is changed while reading and writing, so getContentType reflects the most
- * recent call on this instance.
+ * other body is parsed directly. On both paths an empty response message of the request's SOAP
+ * protocol is created with the request. Failures on either path are stored under "$error" instead
+ * of being thrown. The contentType field is changed only while writing, so getContentType gives
+ * the constructor's value until an output call on this instance sets it, and never reflects the
+ * packaging of a request.
  */
 package com.wm.app.b2b.server;
 
@@ -37,8 +38,8 @@
 public class ContentHandler_SOAP implements ContentHandler {
   NSService service;
   /**
-   * Changed by isMtomProcessingRequired and by putOutputValues, so its value depends on which of
-   * them ran last.
+   * Changed only by putOutputValues. Reading a request leaves it alone, so it holds the
+   * constructor's value until an output call sets it.
    */
   String contentType = null;
   
@@ -70,29 +71,27 @@
     boolean isMtomProssingNeeded = isMtomProcessingRequired(cType);
     boolean validateSOAPData = state.isValidateSOAPData();
     
-    // This branch creates no "soapResponseData" and does not set the service field.
-    if (isMtomProssingNeeded) {//mtom processing
-      try {
-        com.wm.app.b2b.server.saaj.SOAPMessage message = (com.wm.app.b2b.server.saaj.SOAPMessage) AttachmentsUtil.deserializeXopPackage(is, reqHdr, cType);
-        AttachmentsUtil.convertXopPackageToSoapMessage(message);
-        input.put("soapRequestData", message);
-      } catch(Exception e){
-        input.put("$error", e.getMessage());
-      }      
-    } else {//normal soap processing
-      service = state.getService();
-      try {
-        MimeHeaders mhs = new MimeHeaders();
-        mhs.addHeader("Content-Encoding",state.getContentEncoding());
-        com.wm.app.b2b.server.saaj.SOAPMessage request = (com.wm.app.b2b.server.saaj.SOAPMessage) MessageFactory.newInstance(validateSOAPData).createMessage(mhs, is);
-        input.put("soapRequestData", request);
-        // The response is built from the request's protocol, so a SOAP 1.2 request gets a SOAP 1.2
-        // response message.
-        com.wm.app.b2b.server.saaj.SOAPMessage response = (com.wm.app.b2b.server.saaj.SOAPMessage) MessageFactory.newInstance(request.getProtocol()).createMessage(mhs, null);
-        input.put("soapResponseData", response);
-      } catch(Exception e){
-        input.put("$error", e.getMessage());
-      }
+    // The two branches differ only in how the request message is obtained. Both set the service
+    // field and both get an empty response message, so the service sees the same pipeline
+    // whatever the packaging of the request.
+    service = state.getService();
+    try {
+      MimeHeaders mhs = new MimeHeaders();
+      mhs.addHeader("Content-Encoding",state.getContentEncoding());
+      com.wm.app.b2b.server.saaj.SOAPMessage request;
+      if (isMtomProssingNeeded) {//mtom processing
+        request = (com.wm.app.b2b.server.saaj.SOAPMessage) AttachmentsUtil.deserializeXopPackage(is, reqHdr, cType);
+        AttachmentsUtil.convertXopPackageToSoapMessage(request);
+      } else {//normal soap processing
+        request = (com.wm.app.b2b.server.saaj.SOAPMessage) MessageFactory.newInstance(validateSOAPData).createMessage(mhs, is);
+      }
+      input.put("soapRequestData", request);
+      // The response is built from the request's protocol, so a SOAP 1.2 request gets a SOAP 1.2
+      // response message, whether it came as a plain envelope or as an MTOM/XOP package.
+      com.wm.app.b2b.server.saaj.SOAPMessage response = (com.wm.app.b2b.server.saaj.SOAPMessage) MessageFactory.newInstance(request.getProtocol()).createMessage(mhs, null);
+      input.put("soapResponseData", response);
+    } catch(Exception e){
+      input.put("$error", e.getMessage());
     }
 	return input;
   }
@@ -161,7 +160,8 @@
       }
     } else if (response instanceof String) {
       // A String response is written as UTF-8, and contentType keeps whatever value it already
-      // had.
+      // had: the constructor's value, or the one set by an earlier call of this method. Reading a
+      // request, MTOM or not, does not change it.
       Writer stream = new OutputStreamWriter(os, "UTF-8");
       stream.write((String)response);
       stream.flush();
@@ -173,14 +173,14 @@
   }
   
   /**
-   * Has a side effect: on a match, contentType becomes the base type exactly as given. The
-   * comparison trims and lowercases, so "Multipart/Related" also matches.
+   * Has no side effect: the request's base type describes the request, not a response, so
+   * contentType is left to putOutputValues. The comparison trims and lowercases, so
+   * "Multipart/Related" also matches.
    */
   boolean isMtomProcessingRequired(ContentType cType) {
     if(cType != null) {
       String baseType = cType.getBaseType();
       if(baseType != null && (baseType.trim().toLowerCase()).equals("multipart/related")){
-        contentType = baseType;
         return true;
       }
       return false;
